When the sign-in button or the sign-out button is working, its text does not change. Sign-in shows a small spinner next to "Sign in to workspace", and sign-out keeps saying "Sign out". Both still read as something you could press, so it is unclear whether anything is happening.

While the app is busy, each of these buttons should name the action in progress, in both Chinese and English, for example "Signing in…" and "Signing out…". Once the work is done, the usual label should come back. The create and revoke display-link buttons should keep their labels.

In case 0 the button row's label is always built from `mainViewModel.localize("登录工作空间", "Sign in to workspace")`. The lines before it add a progress indicator and a spacer only while `uiState.busy` is true, but they leave the label alone. Case 11 works the same way. `signOutLabel` is always the localized "Sign out", and `busy` is passed to `StatusUi.ActionButton` next to it. Neither label depends on the busy flag, even though both blocks already read it.

What I want is a progress wording in place of the prompt while busy is set. Both places need the same choice between two pairs of strings, one for the idle state and one for the working state. So I will add one small private method next to the constructors. It takes the busy flag and the four strings and returns the result of `localize` on whichever pair applies. It reads `this.viewModel`, the same object every block uses for text. Only the chosen pair is localized, so each label costs one `localize` call, as it does now.

A plain ternary at each call site would also work. The trouble is that each site would then have two `localize` calls with the Chinese and English forms of two different phrases next to each other. It would be easy to swap one language form of one phrase for the wrong one. The helper keeps the idle pair and the working pair together as named arguments. That makes it hard to pair a Chinese idle text with an English working text by mistake.

I am leaving case 3 alone on purpose. Its two buttons, create display link and revoke display access, both read the same `uiState.busy`. If each showed a progress label, both would claim to be running whenever either action is. The state holds nothing that says which one was pressed. For sign-in and sign-out there is only one action per block, so a progress label can't name the wrong one.

With the change in place, case 0 builds the label once into a local. It passes that local to `D3.b` with the same 15 sp size, the same `J0.l_2.g` sixth argument and the same flags. The spinner and spacer stay inside their `composer.Q`/`composer.p(false)` group, exactly as before. In case 11 I read `busy` first and pass it to the helper. `busy` then goes to `ActionButton` as it does today, so the label and the button state come from the same read. The comments in both cases talk about the label, and I will extend them so they stay true. The case 0 note that the label is emitted in both states still holds, but its text now depends on busy. The case 11 note about the `ActionButton` call should say the label follows the same flag.

Take an English session with `uiState.busy` false. Case 0 renders "Sign in to workspace" and case 11 renders "Sign out", the same as today. With `busy` true, case 0 today shows the spinner followed by "Sign in to workspace". With the helper it shows the spinner followed by "Signing in…". Case 11 moves from "Sign out" to "Signing out…". In a Chinese session the same switch goes from "登录工作空间" to "正在登录…" and from "退出账号" to "正在退出…".

There is one limit. The state is captured when the instance is constructed, so the label changes only when a new instance is built with the newer state. That is the same rule the spinner and the busy argument already follow, so label and spinner always agree. The progress strings end with a single ellipsis character rather than three dots. Nothing passed to callers changes. The constructors, the case numbers and the other blocks stay as they are. The flags passed to `D3.b` and `ActionButton` are untouched.

A test should render case 0 and case 11 with `busy` both false and true, under both language settings, and check the label text each time. It should also check that case 3 keeps "Create display link" and "Revoke display access" while busy. With a counting view model, it can confirm that the new label costs exactly one `localize` call.

@@ -62,6 +62,14 @@
         this.state = uiState;
     }
 
+    /**
+     * Localizes an action label that switches to a progress message while busy is true. Only the
+     * chosen pair of language forms is passed to the stored view model's localize.
+     */
+    private String progressLabel(boolean busy, String idle, String idleEnglish, String working, String workingEnglish) {
+        return busy ? this.viewModel.localize(working, workingEnglish) : this.viewModel.localize(idle, idleEnglish);
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         // Every remembered-slot check compares the value from composer.G() with this object by
@@ -83,16 +91,19 @@
                     composer.Q(1228416109);
                     // The two extra calls for the busy case sit between composer.Q and
                     // composer.p(false), so they are emitted only while uiState.busy is true; the
-                    // label below is emitted in both states.
+                    // label below is emitted in both states, but its text follows uiState.busy.
                     if (uiState.busy) {
                         Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.i(X.n_2.a, 18);
                         C2.a(2, 0, 438, 24, e0.u_2.c, 0L, composer, indicatorModifier);
                         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
                     }
                     composer.p(false);
-                    // localize receives the Chinese and English forms of each string. The sign-in
-                    // label goes to D3.b at 15 sp, with J0.l_2.g as its sixth argument.
-                    D3.b(mainViewModel.localize("登录工作空间", "Sign in to workspace"), null, 0L, Dimens.sp(15), null, J0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // localize receives the Chinese and English forms of each string. While
+                    // uiState.busy is true the label reads as a progress message instead of the
+                    // sign-in prompt; either way it goes to D3.b at 15 sp, with J0.l_2.g as its
+                    // sixth argument.
+                    String signInLabel = progressLabel(uiState.busy, "登录工作空间", "Sign in to workspace", "正在登录…", "Signing in…");
+                    D3.b(signInLabel, null, 0L, Dimens.sp(15), null, J0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 } else {
                     composer.L();
                 }
@@ -381,8 +392,9 @@
                     // The version caption joins a fixed prefix with the localized platform name at
                     // 11 sp, one size smaller than the other captions in this switch.
                     D3.b("Worknest 0.5.0 · ".concat(mainViewModel.localize("Android 原生版", "Native Android")), null, StatusUi.captionColor(composer), Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    String signOutLabel = mainViewModel.localize("退出账号", "Sign out");
                     boolean busy = uiState.busy;
+                    // While busy the button names the sign-out in progress instead of offering it.
+                    String signOutLabel = progressLabel(busy, "退出账号", "Sign out", "正在退出…", "Signing out…");
                     // a.a_2.d is a static field shared by all instances. The first call that finds
                     // it null builds the icon and stores it, and later calls skip the build.
                     ImageVector logoutIcon = a.a_2.d;
@@ -450,7 +462,8 @@
                     }
                     composer.p(false);
                     // This is the only ActionButton call in the switch that passes an icon; busy
-                    // comes from uiState, and the flags are 3072 and 4.
+                    // comes from uiState and also picks the label text, and the flags are 3072
+                    // and 4.
                     StatusUi.ActionButton(signOutLabel, busy, false, true, logoutIcon, (d2.a_2) remembered, composer, 3072, 4);
                 } else {
                     composer.L();
